An inverse-properties axiom holds two object property expressions, but the only way to ask "what is the inverse of this property here?" is to call getFirst and getSecond and compare by hand. Code that walks such axioms has to repeat this comparison and often gets the order wrong. The axiom itself should answer that question, say whether a property takes part in it, and produce the same statement with its two sides exchanged.

Today the class stores the two expressions in the order given and exposes them only through getFirst and getSecond. The constructor comment is explicit that the order is kept. The statement itself is symmetric, though: saying P and Q are inverses says the same as Q and P. So every consumer that starts from one property and wants its partner must check both slots. That consumer could be a reasoner step, an index or a rewriting pass. With create(P,Q) a caller holding Q has to notice that it sits in the second slot. A caller that only reads getSecond would miss that pairing.

The lookup belongs on the axiom, because the axiom alone knows which two expressions it pairs. I want getInverseOf(property): it returns second when the argument equals first, first when it equals second, and null when the argument is neither. I also want involves(property) as the plain membership test. A third method, getSwapped, returns the statement with the two expressions exchanged. It goes through create, so the result comes out of the same intern pool as every other instance. I considered making equality order-insensitive instead, but PairAxiomBase owns hashing and equality for many axiom kinds. The constructor comment also promises that order is kept. Changing either would shift pool behaviour and the printed form, so I leave both alone and add accessors on this class only.

Take create(P,Q). Under the present lines, a caller holding Q gets P back only if it checks getSecond first and then reads getFirst. With the new methods, getInverseOf(P) gives Q, getInverseOf(Q) gives P, and getInverseOf(R) for an unrelated R gives null. involves(R) is false. getSwapped yields the interned axiom for create(Q,P), whose getFirst is Q.

The edge cases are small. When both expressions are the same, as with a property declared its own inverse, the first branch matches and returns second, which is that same expression. That is the right answer. A null argument makes first.equals(null) false, so the result is null or false rather than an exception, assuming the stored expressions are non-null, as construction through the factory probably guarantees. Comparison uses equals rather than identity, so expressions that are equal but not interned still match.

Nothing else has to change. The InverseObjectProperties interface stays as it is, so DefaultObjectFactory, the parser and the memory ontology's translator registration keep compiling and behaving the same. create, parse, readResolve and the keyword and hash offset are untouched. A test should pin down getInverseOf in both directions, the null result for an unrelated expression, and the self-inverse case. It should also check that getSwapped returns the same object as a direct create with reversed arguments.

@@ -41,6 +41,28 @@
         return second;
     }
 
+    /**
+     * Returns the expression that this axiom declares to be the inverse of the given one: the second
+     * expression if the argument equals the first, the first if it equals the second, and
+     * <code>null</code> if the argument is neither. When both expressions are equal, that
+     * expression is returned.
+     */
+    public ObjectPropertyExpression getInverseOf(ObjectPropertyExpression property) {
+        if (first.equals(property))
+            return second;
+        else if (second.equals(property))
+            return first;
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the given expression is one of the two expressions of this axiom.
+     */
+    public boolean involves(ObjectPropertyExpression property) {
+        return first.equals(property) || second.equals(property);
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Returns the same statement with first and second exchanged, obtained through create and
+     * thus taken from the intern pool like any other instance.
+     */
+    public InverseObjectPropertiesImpl getSwapped() {
+        return create(second,first);
+    }
+
+    /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
      */
     public static InverseObjectProperties parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
